When a profile photo upload fails, the broadcast that reports it carries nothing at all, so the screen that listens for it cannot tell an unreadable file from a network or server failure. It also cannot show a fitting message or decide whether a retry makes sense. Two cases are handled poorly as well. An empty file is still sent to the server as an empty image. A server answer without an image is broadcast as if it were a success. Every failed upload should say why it failed. Successful uploads should be reported exactly as they are today.

Today `uploadProfilePhotos` builds one Intent for `ACTION_PHOTO_UPLOADED`, limited to the app's package, and sends it on every path. When `Files.readAllBytes` throws, the bare Intent goes out. When `onError` fires, the same bare Intent goes out. Only `onResult` adds `EXTRA_PHOTO_UPLOAD_RESULT`. Receivers tell success from failure by checking whether that extra is present, and nothing else. Both failures look the same to them. A user who picked a file that has since vanished gets the same treatment as one whose connection dropped, although only the second case is worth retrying.

There are two further gaps on the paths themselves. The file bytes go straight into `Base64.encodeToString`. A zero-length file therefore becomes an empty string, and the service posts `{"image":""}` to the photo endpoint. That request cannot produce a useful photo, and the failure then only shows up as whatever the server says. In `onResult`, `response.getData()` goes into `putExtra` unchecked. If the server answers without a parsed image, the Intent still gets the extra, with a null value. The receiver checks with `hasExtra`, so it sees that as success and then reads a null `Image`, which is probably not what that code expects.

I want every broadcast that lacks `EXTRA_PHOTO_UPLOAD_RESULT` to carry a reason instead. A new public extra key holds an int, and a small set of public int constants names the reasons: the file could not be read, the file was empty, the request failed, or the server returned no image. The success broadcast stays exactly as it is. The caller's receiver branches on `hasExtra(EXTRA_PHOTO_UPLOAD_RESULT)` and casts that extra with `getSerializableExtra`, so it keeps working unchanged and can read the reason on its failure branch whenever it wants to.

I choose int codes over a message string. Receivers need to branch on the reason, and branching on text is fragile. Codes keep the choice of wording in the UI, where it belongs. I also considered a separate failure action. I reject it because the caller registers an `IntentFilter` for `ACTION_PHOTO_UPLOADED` alone, so a new action would silently never reach it. Keeping one action with one extra more is the only way to add information without breaking that receiver.

The four failure sends would otherwise each repeat the same `putExtra` and `sendBroadcast` pair. I move that into one private static helper that takes the context, the Intent and the reason. The existing `DDLog.e` call on the read path stays. The two new failure paths get a log line each in the same style, so the log still shows what happened.

For the read path, I pull the byte array out of the encoding call. The try block then only covers the read, and the empty check sits between reading and encoding. The encoding itself cannot throw `IOException`, so leaving it outside the try changes nothing about which errors land in the catch. In `onResult`, I hold the data in a local `Image` and check it for null before deciding which broadcast to send. The success call to `putExtra` still receives an `Image`, so the same overload is chosen as today.

Two comments become false and need mending. The file header says the same Intent goes out in three cases and that receivers tell the outcome only from the presence of the result extra. The class Javadoc says the same in short. Both must now describe four failure cases, each with a reason, and one success case. The comment inside `onResult` about the extra being added only on that path also needs rewording.

Some examples. A photo file that was deleted before upload: today the broadcast has no extras at all; afterwards it has the error extra set to 1 (`ERROR_FILE_UNREADABLE`). A file that exists with zero bytes: today the code encodes it to an empty string and starts a POST with body `{"image":""}`; afterwards no request is made, and the broadcast carries 2 (`ERROR_FILE_EMPTY`). A valid JPEG that the server accepts: today and afterwards the broadcast carries the parsed `Image` under `EXTRA_PHOTO_UPLOAD_RESULT` and no error extra.

The tests should pin down several things. Each failure path must send exactly one broadcast with the matching code and without the result extra. A null `getData()` must give code 4 and not a null result. The success broadcast must carry the image and no error extra. The empty-file case must also assert that no request is built, since skipping the network call is part of the point.

@@ -1,9 +1,10 @@
 /*
  * Reads a local photo file, Base64-encodes it and posts it as JSON to the user's photo endpoint,
  * then reports the outcome only by broadcast. The same Intent, limited to this app's package, goes
- * out in three cases: the file cannot be read, the server answers (the Intent then carries the
- * parsed Image), or the request fails. Receivers tell success from failure by whether the extra is
- * present.
+ * out in every case. On success it carries the parsed Image. Otherwise it carries an error code
+ * saying why the upload failed: the file cannot be read, the file is empty (nothing is sent), the
+ * request fails, or the server answers without an image. Receivers tell success from failure by
+ * whether the result extra is present.
  */
 package me.welretor.api.services;
 
@@ -27,29 +28,47 @@
 
 /**
  * Uploads profile photos. The outcome is broadcast as {@link #ACTION_PHOTO_UPLOADED}, with the
- * uploaded {@link Image} under {@link #EXTRA_PHOTO_UPLOAD_RESULT} when the upload worked, to this
- * app alone.
+ * uploaded {@link Image} under {@link #EXTRA_PHOTO_UPLOAD_RESULT} when the upload worked, or one of
+ * the ERROR_ codes under {@link #EXTRA_PHOTO_UPLOAD_ERROR} when it did not, to this app alone.
  */
 public class ImageUploadService extends BaseService {
 
     public static final String ACTION_PHOTO_UPLOADED = "me.welretor.photo_uploaded";
     public static final String EXTRA_PHOTO_UPLOAD_RESULT = "photoUploadResult";
+    /** Int extra set on every broadcast that has no {@link #EXTRA_PHOTO_UPLOAD_RESULT}. */
+    public static final String EXTRA_PHOTO_UPLOAD_ERROR = "photoUploadError";
+
+    /** The photo file could not be read. */
+    public static final int ERROR_FILE_UNREADABLE = 1;
+    /** The photo file was empty, so nothing was sent. */
+    public static final int ERROR_FILE_EMPTY = 2;
+    /** The request failed or was rejected. */
+    public static final int ERROR_REQUEST_FAILED = 3;
+    /** The server answered but returned no image. */
+    public static final int ERROR_NO_IMAGE_RETURNED = 4;
 
     /** Sends the image file behind fileUri (a file Uri) as the user's profile photo. */
     public static void uploadProfilePhotos(final Context context, String userId, Uri fileUri) {
         // setPackage limits delivery to this app's own receivers; the one Intent is reused on
         // every path.
         final Intent result = new Intent(ACTION_PHOTO_UPLOADED).setPackage(context.getPackageName());
-        String image;
+        byte[] bytes;
         try {
-            // Reads the whole file into memory and encodes it without line breaks; Base64 output
-            // then needs no escaping inside the JSON string built below.
-            image = Base64.encodeToString(Files.readAllBytes(new File(fileUri.getPath()).toPath()), Base64.NO_WRAP);
+            // Reads the whole file into memory.
+            bytes = Files.readAllBytes(new File(fileUri.getPath()).toPath());
         } catch (IOException e) {
             DDLog.e("Cannot read the photo: " + e.getMessage());
-            context.sendBroadcast(result);
+            broadcastFailure(context, result, ERROR_FILE_UNREADABLE);
             return;
         }
+        if (bytes.length == 0) {
+            DDLog.e("The photo file is empty: " + fileUri);
+            broadcastFailure(context, result, ERROR_FILE_EMPTY);
+            return;
+        }
+        // Encodes without line breaks; Base64 output then needs no escaping inside the JSON string
+        // built below.
+        String image = Base64.encodeToString(bytes, Base64.NO_WRAP);
         new ApiRequestBuilder<Image>()
                 .setUrl(createApiV2Url("users/" + userId + "/photo"))
                 .setBody("{\"image\":\"" + image + "\"}")
@@ -58,17 +77,29 @@
                 .setNetworkRequestCallBack(new NetworkRequestCallBack<Image>() {
                     @Override
                     public void onResult(ApiResponse<Image> response) {
-                        // The extra is added only on this path, so the broadcasts for read
-                        // failures and request errors go out without it.
-                        context.sendBroadcast(result.putExtra(EXTRA_PHOTO_UPLOAD_RESULT, response.getData()));
+                        // The result extra is added only when an image came back; every other
+                        // broadcast carries an error code instead.
+                        Image uploaded = response.getData();
+                        if (uploaded == null) {
+                            DDLog.e("The photo upload returned no image");
+                            broadcastFailure(context, result, ERROR_NO_IMAGE_RETURNED);
+                            return;
+                        }
+                        context.sendBroadcast(result.putExtra(EXTRA_PHOTO_UPLOAD_RESULT, uploaded));
                     }
 
                     @Override
                     public void onError(ResponseException responseException) {
-                        context.sendBroadcast(result);
+                        DDLog.e("The photo upload request failed");
+                        broadcastFailure(context, result, ERROR_REQUEST_FAILED);
                     }
                 })
                 .build()
                 .execute();
     }
+
+    /** Broadcasts result without an image, tagged with the reason the upload failed. */
+    private static void broadcastFailure(Context context, Intent result, int error) {
+        context.sendBroadcast(result.putExtra(EXTRA_PHOTO_UPLOAD_ERROR, error));
+    }
 }
